Overscroll reporting in the list goes wrong as soon as a second finger touches the screen. Lifting the first finger can report a top or bottom overscroll although nobody dragged that way, and dragging with the second finger while the first one rests reports nothing. Overscroll should follow the finger that drives the list: the newest finger down takes over, movement of the others is ignored, and when the driving finger lifts, one that is still down continues without a false report. Single-finger gestures and the existing listener callbacks must keep working as they do today.

Overscroll detection here rests on one number, `lastY`. It is set from `rawY` when a gesture starts, and every `ACTION_MOVE` compares the new `rawY` with it. If the finger has moved down and `canScrollVertically(DIRECTION_UP)` is false, the listener gets `onTopOverscroll()`. The bottom edge works the same way with the signs reversed. With one finger on the screen this is correct.

The weakness is that `getRawY()` without an argument always describes the pointer at index 0, and index 0 is not a stable finger. When the first finger lifts while a second one stays down, the second finger moves to index 0 in the next event. The present code handles neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP`, so `lastY` still holds the position of the finger that has gone, and the next comparison is between two different fingers.

Take a list that is already at its top, with the first finger resting at raw Y 500 and a second finger at 900. The first finger lifts, and the second then moves by a pixel or so, or only sideways. The present listener reads about 900, compares it with 500, decides that the finger has moved 400 pixels down and calls `onTopOverscroll()`. If the second finger is at 200 and the list is at its bottom, the same jump produces a false `onBottomOverscroll()`. In neither case has anyone pulled past an edge.

The opposite failure exists too. With the first finger still at 500 and the second dragging from 900 to 960 at the top edge, `event.rawY` stays at 500, so nothing is reported. `RecyclerView` itself hands scrolling to the newest finger when it lands, and to a remaining one when that finger lifts. The view should therefore report on the finger that actually drives the list, and I use the same rule.

I store the pointer's id in `activePointerId`, because ids stay with a finger for as long as it is down, while indices shift. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both make the pointer at `actionIndex` the active one and set `lastY` to its current position. On `ACTION_POINTER_UP` only the lifting of the active pointer matters. The event still contains the lifted pointer, so I choose index 1 if index 0 is leaving and index 0 otherwise. Setting `lastY` again at each handover is what prevents the false jump.

In the first example, the second finger becomes active on landing and `lastY` becomes 900. Lifting the first finger changes nothing, and a move that leaves the second finger at 900 compares 900 with 900 and reports nothing. In the drag from 900 to 960, the new comparison sees 960 above 900 and calls `onTopOverscroll()`. If the second finger lifts instead, the first becomes active again with `lastY` at 500. One consequence is deliberate: while the second finger is active, moving the first one no longer reports anything.

The pointer selection belongs in `dispatchTouchEvent`, not in the touch listener. A child may consume the start of a gesture, which is why the present code already records `ACTION_DOWN` there, and the same argument applies to later fingers. Since `dispatchTouchEvent` runs before the listener is called, the separate `ACTION_DOWN` branch in the listener only repeats that work. I drop it, so that there is one place that decides which finger counts.

Reading the raw position of another pointer needs some care. The `getRawY(int)` overload only exists from API level 29, and the app probably supports older devices. The local `getY(pointerIndex)` is available everywhere, but on its own it would change whenever the view moves. The difference between `rawY` and `y` of the first pointer is the offset of the view on the screen, and it applies to all pointers as long as the view is not scaled or rotated. With a local Y of 200 and a raw Y of 500 the offset is 300, so a second pointer at local Y 600 is at raw Y 900. For index 0 I return `event.rawY` directly, which keeps single-finger values exactly as they are and avoids rounding.

A move whose active pointer can't be found is ignored. That covers a move arriving before any `ACTION_DOWN`, where `lastY` is still -1 and the present comparison would treat any positive Y as a pull toward the top. The listener still returns false in that case, so normal scrolling continues to get the event. The `OverscrollListener` interface stays as it is, which matters because `OverscrollForwarder` is a Java class that implements both of its methods.

Tests should build multi-pointer `MotionEvent`s and send them through `dispatchTouchEvent` on an attached list that can't scroll, with a listener that counts calls. They should pin down four cases: no report when the first finger lifts and the second stays still, a top report when the second drags down while the first rests, no jump when the active finger lifts, and no report when only the inactive finger moves. A single-finger drag in each direction should still give one callback per move event in which Y changes.

@@ -1,6 +1,7 @@
 /*
- * Reports when the user keeps dragging past the top or bottom edge of the list. Each gesture's
- * start Y is recorded in dispatchTouchEvent and in the touch listener. Every move then compares
+ * Reports when the user keeps dragging past the top or bottom edge of the list. The finger that
+ * drives the list and its start Y are recorded in dispatchTouchEvent: the newest finger down takes
+ * over, and when it lifts, one that is still down continues. Every move then compares that finger's
  * raw Y with the previous value and, if the list can't scroll further that way, notifies the
  * listener. The touch listener is attached only while the view is in a window and returns false,
  * so normal scrolling still handles the events.
@@ -28,10 +29,15 @@
 
     private var overscrollListener: OverscrollListener? = null
     /**
-     * -1 until the first ACTION_DOWN; it holds raw screen coordinates, so it is unaffected by the
-     * list's own movement.
+     * Last Y of the active pointer, -1 until the first ACTION_DOWN; it holds raw screen
+     * coordinates, so it is unaffected by the list's own movement.
      */
     private var lastY = -1f
+    /**
+     * Id of the finger that drives the list. Ids stay with a finger while it is down, whereas
+     * pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = NO_POINTER
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -44,20 +50,23 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // A child may consume ACTION_DOWN, so record the start of every gesture here.
-        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
-            lastY = ev.rawY
+        // A child may consume the events that put down or lift a finger, so track them here.
+        if (ev != null) {
+            updateActivePointer(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
     private val touchListener = OnTouchListener { _, event ->
         when (event?.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.rawY
             MotionEvent.ACTION_SCROLL,
             MotionEvent.ACTION_MOVE,
             -> {
-                val newY = event.rawY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return@OnTouchListener false
+                }
+                val newY = rawYAt(event, pointerIndex)
                 val isGoingDown = newY < lastY
                 // A finger moving down the screen pulls content toward the top; it counts only
                 // when the list can't scroll up.
@@ -78,6 +87,37 @@
         false
     }
 
+    /**
+     * Picks the same finger as RecyclerView's own scrolling, so reports match what moves the list.
+     */
+    private fun updateActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            -> followPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so skip its index.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = rawYAt(event, pointerIndex)
+    }
+
+    /**
+     * MotionEvent.getRawY() covers only index 0. Other pointers share its offset between local and
+     * raw coordinates.
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+        if (pointerIndex == 0) event.rawY else event.getY(pointerIndex) + (event.rawY - event.y)
+
     fun removeOverScrollListener() {
         overscrollListener = null
     }
@@ -92,5 +132,10 @@
          */
         private const val DIRECTION_UP = -1
         private const val DIRECTION_DOWN = 1
+
+        /**
+         * Matches no pointer id, so moves before the first ACTION_DOWN are ignored.
+         */
+        private const val NO_POINTER = -1
     }
 }
